The account, manage vehicle and alerts screens are started for a result with the bare numbers 1, 2 and 3. Whoever handles the results has to repeat those numbers by hand, and nothing ties them to the screens. If someone renumbers one here or picks a clashing code elsewhere, results go to the wrong handler without any warning. The navigator should publish these request codes under readable names, with their current values, and offer a way to check whether a returning request code belongs to one of its screens. That lets result handling say which screen it means.

Today the navigator starts three screens for a result. openAccount calls startActivityForResult with 1, openManageVehicle with 2 and openAlerts with 3. openNotifications uses plain startActivity, so no result comes back from it. The header comment says outright that the caller's onActivityResult tells the screens apart "by those numbers". That is the gap. The numbers exist only as literals inside three method bodies and as prose in a comment, so any code that reacts to results has to copy them.

This arrangement is fragile. The activity that owns the navigator, probably the one whose presenter builds it with new MainNavigator((Activity) view), has to keep its own 1, 2 and 3 in step with these calls. Renumbering here breaks that silently, and so does starting some other screen from the same activity with code 2. The compiler cannot help, because a literal 2 in one file has no link to a literal 2 in another.

The fix I want keeps every existing value and gives each one a name. I am adding three public static final int constants next to VEHICLE_EXTRA: REQUEST_ACCOUNT = 1, REQUEST_MANAGE_VEHICLE = 2 and REQUEST_ALERTS = 3. The three open methods pass the constant in place of the literal. VEHICLE_EXTRA is already the public name callers use for the alerts extra, since AlertActivity reads it with getSerializable(MainNavigator.VEHICLE_EXTRA). Request codes belong in the same place, as part of the navigator's public contract.

I also want a small static check, isNavigatorRequest(int requestCode). It returns true exactly when the code equals one of the three constants. onActivityResult can then leave unrelated results alone before it switches on the specific screen, and that list of codes stays inside the navigator. It is static because a result handler may run before or apart from any particular navigator instance, and the answer does not depend on the wrapped activity.

I considered an enum of screens, but startActivityForResult and onActivityResult both deal in plain ints. An enum would force conversions at both ends for no gain. I also considered generating the codes, for example from an offset, but the values must stay 1, 2 and 3. A caller that still compares against the literals keeps working, and nothing else needs to change at the same time. Request codes never leave the process and are not stored, so keeping the values is about compatibility with existing callers, not with saved data.

Here are two concrete cases. After logging in, the user opens alerts and comes back. Today openAlerts passes 3, and the caller has to know that 3 means alerts. After the change openAlerts passes REQUEST_ALERTS, which is still 3, so a caller comparing against 3 sees no difference. A caller comparing against MainNavigator.REQUEST_ALERTS gets the same match, and isNavigatorRequest(3) is true. A result with request code 0 or 4 from some other screen gives false from isNavigatorRequest, so the handler can pass it on instead of misreading it as one of these screens.

Edge cases are few. The constants have to stay distinct, or the check and any switch on them become ambiguous. Notifications must stay out of the set, because it is started without a result and will never report one. Negative codes can never match, which is fine, because startActivityForResult treats a negative code as "no result" anyway. openAlerts still casts its list to ArrayList as before. That behaviour is outside this change and stays as it is.

The header comment has to change with the code. It should say that the three screens use the named request codes, and that onActivityResult should compare against those names and can use the check to recognise them. The sentences about notifications and logOut stay as they are. No caller has to change, but the activity handling the results should move from literals to the names. That still has to be checked where onActivityResult is written.

A test should pin the values: REQUEST_ACCOUNT is 1, REQUEST_MANAGE_VEHICLE is 2 and REQUEST_ALERTS is 3. It should check that isNavigatorRequest is true for each of them and false for 0, 4 and -1. A test with a mocked Activity should confirm that each open method passes its own constant to startActivityForResult, and that openNotifications still calls startActivity.

@@ -1,7 +1,9 @@
 /*
  * Starts the screens reached from the main screen and logs the user out. Account, manage vehicle
- * and alerts are started for a result with request codes 1, 2 and 3, so the caller's
- * onActivityResult tells them apart by those numbers; notifications is started without a result.
+ * and alerts are started for a result with the request codes REQUEST_ACCOUNT (1),
+ * REQUEST_MANAGE_VEHICLE (2) and REQUEST_ALERTS (3). The caller's onActivityResult should compare
+ * against these names rather than the numbers, and can use isNavigatorRequest to recognise them;
+ * notifications is started without a result.
  * logOut clears the stored data, drops the "news" topic subscription and restarts the login screen
  * in a fresh task.
  */
@@ -31,6 +33,22 @@
      * Built from the class name, so the key reads "MainNavigator.VEHICLE".
      */
     public static final String VEHICLE_EXTRA = MainNavigator.class.getSimpleName() + ".VEHICLE";
+
+    /**
+     * Request code used when the account screen is started for a result.
+     */
+    public static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Request code used when the manage vehicle screen is started for a result.
+     */
+    public static final int REQUEST_MANAGE_VEHICLE = 2;
+
+    /**
+     * Request code used when the alerts screen is started for a result.
+     */
+    public static final int REQUEST_ALERTS = 3;
+
     private Activity activity;
 
     public MainNavigator(Activity activity) {
@@ -41,9 +59,19 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to one of the screens this
+     * navigator starts for a result. Notifications is started without a result and is not included.
+     */
+    public static boolean isNavigatorRequest(int requestCode) {
+        return requestCode == REQUEST_ACCOUNT
+                || requestCode == REQUEST_MANAGE_VEHICLE
+                || requestCode == REQUEST_ALERTS;
+    }
+
     public void openAccount() {
         Intent intent = new Intent(activity, AccountActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
     public void openAlerts(List<VehicleDeviceWaypoint> vehicles) {
@@ -51,12 +79,12 @@
         // The cast needs the list to really be an ArrayList, or it throws ClassCastException; as
         // an ArrayList it goes into the intent through the Serializable overload of putExtra.
         intent.putExtra(VEHICLE_EXTRA, (ArrayList<VehicleDeviceWaypoint>) vehicles);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_ALERTS);
     }
 
     public void openManageVehicle() {
         Intent intent = new Intent(activity, ManageVehicleActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_MANAGE_VEHICLE);
     }
 
     public void openNotifications() {
